When sign-up finishes, the sign-up screen tells whoever launched it only that it succeeded. It does not say which e-mail address was registered, so the sign-in screen cannot fill that address in and the user has to type it again. A launching screen should be able to start sign-up for a result and get a typed answer: whether sign-up was completed and, if so, the registered e-mail when one is known. The answer must still be right if the activity is recreated while the success message is open. Screens that simply start sign-up must keep working unchanged.

Today the registered e-mail reaches this activity and then goes no further. `handleViewEvent` receives a `SignUpSuccess`, formats `viewEvent.email.orEmpty()` into the success message, and keeps nothing. When the user closes that message, `onDialogResult2` checks for `REQUEST_SIGN_UP_SUCCESS`, calls `setResult(Activity.RESULT_OK)` and finishes. By then the event is gone, so the method has no e-mail it could return even if it wanted to.

With concrete values, suppose the event carries the e-mail string "sample". Under the present lines the message contains "sample", and the caller gets `RESULT_OK` with a null data intent. Under the new lines the message is the same, but the result intent also carries "sample", and a caller that uses the contract receives `SignUpResult(email = "sample")`. If the user leaves without registering, the result code is not `RESULT_OK`, so the contract gives null instead of an object.

The gap between the two callbacks is the central design point. The e-mail arrives in `handleViewEvent`, but the result is set in `onDialogResult2`, which receives only a request code and a boolean. I therefore need a field, `signedUpEmail`, that is written when the success event arrives and read when the message closes. Passing the value through the dialog would mean changing `MessageDialogFragment`, which serves general messages and has no reason to know about sign-up.

I could also call `setResult` directly in the `SignUpSuccess` branch and skip the field. I decide against it for two reasons. The activity's pending result is not part of its saved state, so a rotation while the message is open would lose it. It would also change when sign-up counts as complete, because today that happens when the success message is closed, and I want to keep that moment where it is.

Recreation needs the same care for the field itself. `initView` adds the first step only when `savedInstanceState` is null, and otherwise relies on the fragment manager. The success message is probably restored in the same way, so the user can close it on a new activity instance whose plain field would be null. I save the value in `onSaveInstanceState` and read it back in the other branch of `initView`. That also covers process death, where anything held only in memory is lost. I do not want to depend on the view model sending the event again, because whether it does is decided elsewhere.

Callers need a supported way to read the answer. I could publish an extra key and let each screen unpack the intent, but then every caller would repeat the result-code check and the null handling. An `ActivityResultContract` nested in the activity keeps the launch intent, the key and the parsing together, so the key can stay private. The contract class comes from the same androidx activity library that already supplies `viewModels` here. I still have to check that the version in use is recent enough to include the result API.

The result type has to separate three outcomes. Sign-up may be abandoned, it may be completed with a known e-mail, or it may be completed without one. The last case is real, because the present code already calls `orEmpty()` on the event's e-mail. A bare nullable string would merge the first and last cases, so I use a small `SignUpResult` with a nullable `email` and let null mean that sign-up was not completed. With a null e-mail in the event, the contract then returns `SignUpResult(email = null)`, and a sign-in screen can simply leave its field empty.

Existing callers must not notice anything they have to act on. `WebChatActivity` starts this activity with a plain `startActivity` and an explicit intent, so it reads no result and needs no change. A caller that checks only for `RESULT_OK` still gets it at the same moment, and the only difference is that the data intent is no longer null. The contract's `createIntent` builds the same kind of explicit intent with no extras, so no launch path becomes a special case. The failure branch and the texts of both messages stay as they are.

Making the sign-in screen fill in its field is a separate step, since that belongs to the screen that launches sign-up. This work only makes the value available to it. I also extend the class comment, because what the activity returns is now something callers rely on and should not have to work out from `onDialogResult2`.

A test should pin down the contract first, since it needs no running activity: `RESULT_CANCELED` gives null, `RESULT_OK` with no intent gives a `SignUpResult` whose e-mail is null, and `RESULT_OK` with the intent the activity produces gives the e-mail. An activity test should then deliver `SignUpSuccess`, recreate the activity, call `onDialogResult2` with the success request code, and expect the e-mail in the result. A second one should check that a dialog result with a null request code, as an ordinary error message would probably produce, neither sets a result nor finishes the activity.

@@ -1,7 +1,10 @@
 package com.enterprise.thsr.ui.auth.sign_up
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.hilt.email.EmailSignUpFragment
 import app.passwordsignup.PasswordSignUpFragment
@@ -20,12 +23,17 @@
  * Hosts the sign-up steps: e-mail, identity, profile, then password, which submits the form kept
  * in [SignUpActivityViewModel]. Each step is pushed on the back stack, so back returns to the
  * previous one.
+ *
+ * Launch it with [Contract] to learn whether sign-up was completed and for which e-mail.
  */
 @AndroidEntryPoint
 class SignUpActivity : SignUpBaseActivity(), EmailSignUpFragment.Listener, IdentityFragment.Listener,
     ProfileFragment.NextStepListener, MessageDialogFragment.Listener {
 
     private val activityViewModel: SignUpActivityViewModel by viewModels()
+
+    /** E-mail of the new account, kept from the success event until its message is closed. */
+    private var signedUpEmail: String? = null
 
     override fun getViewModel(): BaseViewModel = activityViewModel
 
@@ -35,7 +43,15 @@
         // On recreation the fragment manager restores the current step.
         if (savedInstanceState == null) {
             safeCommit(addFragment(R.id.container, EmailSignUpFragment.newInstance()))
+        } else {
+            signedUpEmail = savedInstanceState.getString(STATE_SIGNED_UP_EMAIL)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The success message may still be open and needs the e-mail when it is closed.
+        outState.putString(STATE_SIGNED_UP_EMAIL, signedUpEmail)
     }
 
     override fun initViewBinding(): FragmentHostBinding {
@@ -58,13 +74,16 @@
     override fun handleViewEvent(viewEvent: AuthState) {
         super.handleViewEvent(viewEvent)
         when (viewEvent) {
-            is SignUpSuccess -> showDialog(
-                MessageDialogFragment.newInstance(
-                    message = getString(R.string.sign_up_success_message, viewEvent.email.orEmpty()),
-                    cancelOnTouchOutside = false,
-                    requestCode = REQUEST_SIGN_UP_SUCCESS
+            is SignUpSuccess -> {
+                signedUpEmail = viewEvent.email
+                showDialog(
+                    MessageDialogFragment.newInstance(
+                        message = getString(R.string.sign_up_success_message, viewEvent.email.orEmpty()),
+                        cancelOnTouchOutside = false,
+                        requestCode = REQUEST_SIGN_UP_SUCCESS
+                    )
                 )
-            )
+            }
 
             is SignUpFailed -> showDialog(
                 MessageDialogFragment.newInstance(
@@ -79,12 +98,30 @@
     /** Closing the success message ends sign-up and returns to the sign-in screen. */
     override fun onDialogResult2(requestCode: Int?, positive: Boolean) {
         if (requestCode == REQUEST_SIGN_UP_SUCCESS) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SIGNED_UP_EMAIL, signedUpEmail))
             finish()
         }
     }
 
+    /** A completed sign-up; [email] is null when the success event did not carry one. */
+    data class SignUpResult(val email: String?)
+
+    /** Starts sign-up and returns its [SignUpResult], or null if it was not completed. */
+    class Contract : ActivityResultContract<Unit, SignUpResult?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SignUpActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SignUpResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return SignUpResult(email = intent?.getStringExtra(EXTRA_SIGNED_UP_EMAIL))
+        }
+    }
+
     companion object {
+        private const val EXTRA_SIGNED_UP_EMAIL = "extra_signed_up_email"
+        private const val STATE_SIGNED_UP_EMAIL = "state_signed_up_email"
         private const val REQUEST_SIGN_UP_SUCCESS = 1
     }
 }
